When only one side of a barcode region is found, the bounds fill in the other side on the matrix edge. Afterwards nothing tells that guess apart from a side that was really located, because a located side can lie on the edge too. Callers that want to trust a found side more than a filled-in one need to ask, for the left and the right side separately, whether it was filled in. The answer must stay right after bounds are merged, expanded or copied. Existing construction calls, corner values and failures must stay as they are.

The constructor works out leftMissing and rightMissing from its four points, and a side is missing as soon as either of its two points is null. If both sides are missing it throws; otherwise the missing one is placed at the matching edge of the matrix. The two booleans are locals, so the knowledge that a side was invented is gone once construction ends. What remains is four corners that all look equally solid.

The comment beside the rebuild gives a handy case: topRight (40.5, 10) and bottomRight (41, 90) with no left points give topLeft (0, 10) and bottomLeft (0, 90). Now take a second instance built with those same four points all supplied, because the left side really does start in the first column. Under the present lines the two hold the same corners, and no accessor separates them. With the new lines the first answers true for its left side and false for its right, while the second answers false for both.

That example also rules out the cheapest idea, which is to let a caller compare the left x with 0. A symbol that touches the border of the matrix is a legitimate find, and the comparison would call it a guess. The corner values do not hold the information, so it has to be recorded at the moment the decision is made.

Recording it in the constructor alone is not enough. Both merge and expand finish by calling the same five-argument constructor with corners from existing instances, which are already filled in. Seen from there nothing is null, so a freshly computed flag would be false for every merged or expanded result. The mark would vanish exactly when an instance is derived from another, and the answer would be wrong rather than merely absent.

So I want a private constructor that takes the five present arguments plus one boolean per side, and holds the body that exists today. The five-argument constructor keeps its signature and its throws clause and delegates with false for both. Code that builds bounds from points needs no change, and only merge and expand, which know the history of their corners, use the longer form.

Inside the shared body each stored flag is the passed flag or the locally computed missing flag. The first half carries history forward, the second catches a side that is absent right now. A side with one lone point is covered as well, since leftMissing is already true when only one of the two left points is null. The assignments sit after the throw, so the case with both sides missing fails just as it does now, before anything is stored.

For merge, the result takes its left corners from the left instance and its right corners from the right instance, so the flags must follow the same split: left.leftRebuilt and right.rightRebuilt. The other two flags belong to corners that are discarded, and combining all four with an or would be a mistake. Suppose the left argument has a located left side at x 12 and a filled-in right side, while the right argument has a filled-in left side and a located right side at x 80. The merged bounds run from 12 to 80, both sides were found, and both answers should be false.

When one argument of merge is null, the other instance is returned as it is, so its own flags come along without extra work. I am tempted for a moment to let merge prefer a located side over a filled-in one when the right instance happens to have a better left side. That would alter which corners callers receive today, and it is a separate decision, so merge keeps choosing corners exactly as before.

For expand, the final call passes the matrix and the four corner locals, and I hand over this instance's two flags unchanged. Giving a side more rows says nothing new about where its column is, so a guessed side remains a guess afterwards. If the instance from the first example is expanded on the left with a positive number of rows above, the present lines return bounds with no trace of the guess; the new ones still answer true for the left side.

The copy constructor assigns every field by hand from other, and since the new fields are final it would not compile without them. It gets two more assignments in the same style. Two small package-private accessors go after getTopRight, one per side. I prefer two booleans to a single one for the whole box, because a caller that doubts one side has no reason to doubt the other.

One limit deserves a sentence in the constructor comment. Someone who reads the corners out of one instance and feeds them to the five-argument constructor passes two real points per side, so both sides count as located. That is the only sensible reading of those arguments. Whether any caller does this today still has to be checked, but it would get the same corners as now, and only the new answers would be affected.

Tests should pin down the pair from the first example, with equal corners and different answers, plus its mirror image with the right points missing and a case with a lone bottomLeft. For merge I want the 12 to 80 case, a case where the left argument's left side is itself filled in, and one null argument on each side. An expanded instance and a copied one should both keep a true flag, and expanding the located side should not disturb the other side's answer. A last check confirms that two missing sides still end in NotLocatedException.

@@ -17,18 +17,43 @@
    private final int maxX;
    private final int minY;
    private final int maxY;
+   // True when the side was not located and its corners were placed on the matrix edge instead.
+   // The corner values cannot tell this, since a located side may also lie on the edge.
+   private final boolean leftRebuilt;
+   private final boolean rightRebuilt;
 
    /**
     * A side counts as missing when either of its two points is null, so a lone bottomLeft is
     * dropped and both left corners are rebuilt; construction fails only when both sides are
-    * missing.
+    * missing. A side whose two points are both given counts as located, wherever the points come
+    * from.
     */
    BarcodeBounds(BitGrid matrix, GridPoint topLeft, GridPoint bottomLeft, GridPoint topRight, GridPoint bottomRight) throws NotLocatedException {
+      this(matrix, topLeft, bottomLeft, topRight, bottomRight, false, false);
+   }
+
+   /**
+    * Takes corners that may stem from an existing instance. A true flag says that the given side
+    * was already rebuilt there; a side that is missing here is marked as rebuilt in any case.
+    */
+   private BarcodeBounds(
+      BitGrid matrix,
+      GridPoint topLeft,
+      GridPoint bottomLeft,
+      GridPoint topRight,
+      GridPoint bottomRight,
+      boolean leftRebuilt,
+      boolean rightRebuilt
+   ) throws NotLocatedException {
       boolean leftMissing = topLeft == null || bottomLeft == null;
       boolean rightMissing = topRight == null || bottomRight == null;
       if (leftMissing && rightMissing) {
          throw NotLocatedException.instance();
       }
+
+      // The mark of an earlier rebuild is kept even though the corners are all present now.
+      this.leftRebuilt = leftRebuilt || leftMissing;
+      this.rightRebuilt = rightRebuilt || rightMissing;
 
       // A missing side is placed at the matching edge of the matrix.
       if (leftMissing) {
@@ -62,7 +87,19 @@
       if (left == null) {
          return right;
       } else {
-         return right == null ? left : new BarcodeBounds(left.matrix, left.topLeft, left.bottomLeft, right.topRight, right.bottomRight);
+         // Each side brings along the mark of the instance it is taken from; the marks of the two
+         // dropped sides do not matter.
+         return right == null
+            ? left
+            : new BarcodeBounds(
+               left.matrix,
+               left.topLeft,
+               left.bottomLeft,
+               right.topRight,
+               right.bottomRight,
+               left.leftRebuilt,
+               right.rightRebuilt
+            );
       }
    }
 
@@ -120,7 +157,16 @@
          }
       }
 
-      return new BarcodeBounds(this.matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+      // More rows say nothing new about the column of a side, so a rebuilt side stays marked.
+      return new BarcodeBounds(
+         this.matrix,
+         newTopLeft,
+         newBottomLeft,
+         newTopRight,
+         newBottomRight,
+         this.leftRebuilt,
+         this.rightRebuilt
+      );
    }
 
    GridPoint getBottomLeft() {
@@ -153,6 +199,21 @@
 
    GridPoint getTopRight() {
       return this.topRight;
+   }
+
+   /**
+    * Tells whether the left corners were placed on the matrix edge because the left side was
+    * missing. The answer survives merge, expand and copying.
+    */
+   boolean isLeftRebuilt() {
+      return this.leftRebuilt;
+   }
+
+   /**
+    * Same as isLeftRebuilt, for the right corners.
+    */
+   boolean isRightRebuilt() {
+      return this.rightRebuilt;
    }
 
    /**
@@ -168,5 +229,7 @@
       this.maxX = other.maxX;
       this.minY = other.minY;
       this.maxY = other.maxY;
+      this.leftRebuilt = other.leftRebuilt;
+      this.rightRebuilt = other.rightRebuilt;
    }
 }
